When someone searches the user list, the remaining rows show each nickname in plain text, so nothing tells them why a row matched. With short searches and long nicknames, that is hard to spot. Let the code that applies a filter also pass along the searched text, and show the first place it occurs in each nickname in bold, ignoring case. The unfiltered list must stay plain, and so must a nickname that does not contain the text. Code that applies a filter without giving any text must get the same plain rows as today.

While a search is on, the list narrows to the filtered users, but each row is drawn as it would be in the full list. `bind` hands `user.getNickName()` straight to `setText`, with no styling. The person searching sees fewer rows and has to work out alone which part of each nickname matched.

The cause is that the adapter never learns what was searched for. `applyFilter` takes no argument and only calls `notifyDataSetChanged`, and the state it works from is the lists and the `filtering` flag. The rows therefore cannot mark the match, however `bind` is written. The searched text has to come in from outside, and the natural moment is the call that already says a new filter result is ready.

So I add a second `applyFilter` that takes the text, stores it in `highlightQuery` and then redraws. The existing form without an argument stays and delegates with an empty string, which means plain nicknames and the same full redraw as now. A public field beside `filtering` would also fit the style here, but it would be one more thing to set before notifying. It could also go stale when a later filter is applied without text. Taking the text as an argument ties it to the redraw that uses it, and the form without text clears whatever an earlier search left behind.

The flag still matters at bind time. `onBindViewHolder` picks the user from `filteredUsers` or `users` according to `filtering`, and I pick the text by the same test, so the full list gets an empty string even if a query is still stored. When the search box is cleared and the flag goes back to false, no bold fragment can leak into the ordinary list.

For finding the match, the obvious shortcut is to lower-case both strings and call `indexOf`. That is unsafe for positions, because lower-casing can change a string's length. Take the nickname "İpek" with the query "pek": in most locales the dotted capital lower-cases to two characters, so the index comes out as 2 and the end as 5, past the nickname's length of 4, and setting a span there throws. `regionMatches` with its ignore-case argument compares in place, finds 1 to 4, and its offsets always belong to the text on screen.

With ordinary values, take the nickname "Marianne" and the query "ann" while filtering. Today the row shows "Marianne" in one weight. With the new lines the loop stops at 4, and characters 4 up to but not including 7 become bold. For "marianne" and "AR" it stops at 1 and the bold part is 1 to 3, with the nickname's own lower-case letters kept. Only the first occurrence is marked, so "Anna" with "a" gets a bold capital and a plain last letter. That is enough to explain the row and keeps the method to a single loop.

Some inputs have to fall through quietly. An empty query returns the nickname itself, as does a nickname that does not contain the text. A query longer than the nickname makes the last start negative, so the loop never runs. A null nickname reaches `setText` today without any string work, so `highlight` returns it before asking for its length. Recycled rows need no cleanup, because every bind replaces the whole text and the old bold part goes with it.

The redraw stays a full one on purpose. Typing one more letter can leave the same user in the list while the bold part grows, so surviving rows must be bound again as well. The search watcher builds a `UserDiffCallback` from the filtered users and the adapter's users. If it dispatches updates from that, rows the diff considers unchanged would probably keep their old bold part, so anyone passing text should rely on `applyFilter` for the redraw. The watcher also has to start passing its text before the search screen shows any bold; until then its rows look as they do now.

`bind` gains a third parameter. It is package-private, so only code in the same package could call it, and I expect the call in `onBindViewHolder` to be the only one, though a quick search should confirm that. The tap handling is untouched: the listener is still set on the nickname view at each bind and still passes on the user being shown. The constructor is not involved, so creating the adapter works as it does now.

A test should pin the bold range for "Marianne" with "ann", the case-insensitive match, "İpek" with "pek", and a nickname without the text coming back unstyled. It should also bind a row after `filtering` is switched off with a query still stored, and again after the form without text has been called while filtering, expecting no style span either time. The span classes come from Android, so these tests probably need an environment where those classes really work.

@@ -2,10 +2,15 @@
  * Lists users as rows showing their nickname and reports a tap on the nickname to a callback. The
  * full list and a filtered list back the rows, and the filtering flag decides which one
  * getItemCount and onBindViewHolder read, so both must see the same flag between a change and the
- * next notify. UserDiffCallback compares two user lists by nickname and equality.
+ * next notify. While filtering, the searched text can be shown in bold inside each nickname.
+ * UserDiffCallback compares two user lists by nickname and equality.
  */
 package ui.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     public ArrayList<ApplicationUser> users, filteredUsers;
     public final Function1<ApplicationUser, Unit> clickListener;
     public boolean filtering;
+    /**
+     * Text shown in bold inside the nicknames while filtering is true; empty means plain nicknames.
+     */
+    private String highlightQuery = "";
 
     public UserAdapter(ArrayList<ApplicationUser> users, Function1<? super ApplicationUser, Unit> clickListener) {
         this.users = users;
@@ -79,14 +88,26 @@
         // Position is read from the same list getItemCount used; flipping filtering without
         // notifying can make this index out of range.
         ApplicationUser userEntity = (filtering) ? filteredUsers.get(position) : users.get(position);
-        ((UserViewHolder) holder).bind(userEntity, clickListener);
+        // The bold part belongs to the search, so the full list always shows plain nicknames.
+        String query = (filtering) ? highlightQuery : "";
+        ((UserViewHolder) holder).bind(userEntity, clickListener, query);
     }
 
     /**
      * Called by the search box's watcher after it stored filteredUsers: redraws the rows from the
-     * list the filtering flag picks.
+     * list the filtering flag picks, with plain nicknames.
      */
     public void applyFilter() {
+        applyFilter("");
+    }
+
+    /**
+     * Same redraw, but while filtering is true the first occurrence of query in each nickname is
+     * shown in bold, ignoring case. Every row is bound again, since the bold part can change for a
+     * user who stays in the list.
+     */
+    public void applyFilter(@NonNull String query) {
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -136,11 +157,33 @@
 
         /**
          * Only the nickname view gets the listener, and it is replaced on each bind so it captures
-         * the user now shown.
+         * the user now shown. An empty query shows the nickname without any bold part.
          */
-        void bind(ApplicationUser user, Function1<? super ApplicationUser, Unit> clickListener) {
-            ((TextView) binding.txtUserNickName).setText(user.getNickName());
+        void bind(ApplicationUser user, Function1<? super ApplicationUser, Unit> clickListener, String query) {
+            ((TextView) binding.txtUserNickName).setText(highlight(user.getNickName(), query));
             ((TextView) binding.txtUserNickName).setOnClickListener(view -> clickListener.invoke(user));
+        }
+
+        /**
+         * Returns the nickname with the first occurrence of query in bold, or the nickname itself
+         * when there is nothing to mark.
+         */
+        static CharSequence highlight(String nickName, String query) {
+            if (nickName == null || query.isEmpty()) {
+                return nickName;
+            }
+            // Compared in place: lower-casing both strings first could change their length and
+            // shift the span.
+            int lastStart = nickName.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (nickName.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString text = new SpannableString(nickName);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return nickName;
         }
     }
 }
